A booking's minor rate type and rate type label reach the domain exactly as the API sent them. An empty or whitespace-only text therefore arrives as a real value, and stray spaces around a text survive too. Code that checks for null to see whether there is a label then treats an empty one as present.

In the domain rate type, a minor type or label without visible content should count as missing, and any other text should come without surrounding whitespace. The major rate type and all other booking values must stay as they are.

In toDomain, the rate type is assembled inline from majorRateType, minorRateType and rateTypeLabel, and each value is copied straight into RateType. The two texts are handed over exactly as Gson decoded them. If the JSON holds an empty string for the label, the domain RateType gets an empty string. If the JSON holds null or has no such key, it gets null. Both cases mean that there is no label, yet the domain receives two different values for them.

This matters most for whoever reads the result. A screen that shows the label when it is non-null, and otherwise falls back to something else, would probably show an empty line for the empty string. Two bookings with the same rate could also compare as different when one label carries a trailing space. I have not established how each reader of RateType treats blanks, but none of them should need its own rule for what counts as missing. The conversion is the one point where API values become domain values, so the rule belongs there.

The neighbouring values suggest the shape. The course and the money amounts are each converted by a toDomain call of their own, while the rate type is the only group built by hand inside the larger constructor call. I cannot give it a nested API class in the same way, because its three values are separate fields of the booking and the JSON has to stay as it is. A private toRateType function on the booking gives the same separation without touching the decoded fields. The cleaning rule goes into a small private extension, trimmedOrNull, so that the minor type and the label cannot drift apart.

I considered cleaning the text during decoding with a custom Gson adapter, but that would alter what the API object itself holds, and it is heavy machinery for two strings. I also considered using the minor type as the label when the label is blank. That is a display decision, and RateType or the UI may already make it, so a blank label simply becomes null here. The major type is not free text like the other two, so it passes through unchanged.

Take a booking whose minor type is "twilight " and whose label is "". Today the domain gets minor "twilight " with the trailing space and label "". With the new conversion it gets minor "twilight" and label null. A booking with minor null and label "Twilight Rate" gives the same result before and after, since the null-safe call leaves null alone and the label has nothing to trim. The space inside "Twilight Rate" stays, because trim only works on the ends. A label of three spaces becomes empty after trimming, and takeIf then turns it into null.

One point still has to be checked: whether the minor type is ever sent back to the server or matched against a stored key. Trimming would probably help such a match, but a padded value would no longer be echoed character for character. The raw minorRateType on the API object keeps the original text if anyone needs it. NewBookingResponse carries an ApiBooking as its booking, and it is unaffected because the decoded type keeps its fields and toDomain keeps its signature. The class comment and the comment on toDomain both describe how values are converted, so they have to mention the new rule.

A test should call toDomain with null, an empty string, a whitespace-only string, a padded text and a clean text, once for the minor type and once for the label. The first three must give null, the padded text must lose only its outer whitespace, and the clean text must come back equal. The same test should confirm that the major type is unchanged when both texts are blank, and that rateTypeLabel on the API object still holds the text that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking as decoded from the API's JSON through Gson field names and turns it into the
  * domain Booking. Nested API values such as the course, money amounts and tee-off time each
- * convert themselves. The three separate rate-type fields are merged into one RateType. The single
- * amenities list supplies two domain values.
+ * convert themselves. The three separate rate-type fields are merged into one RateType, where an
+ * empty or blank minor type or label counts as missing. The single amenities list supplies two
+ * domain values.
  */
 package com.ixrivik.app.data.remote.model
 
@@ -35,19 +36,16 @@
 ) {
     /**
      * Builds the domain object field by field. Amenities are read twice: once by toHoleOption for
-     * the holes and once by toIsRiding for the riding flag. Status, payment method, players and
-     * the cancellable flag pass through unchanged.
+     * the holes and once by toIsRiding for the riding flag. The rate type comes from toRateType,
+     * which cleans its two texts. Status, payment method, players and the cancellable flag pass
+     * through unchanged.
      */
     fun toDomain(): Booking = Booking(
         id = id,
         orderId = orderId,
         bookingStatus = bookingStatus,
         course = course.toDomain(),
-        rateType = RateType(
-            major = majorRateType,
-            minor = minorRateType,
-            label = rateTypeLabel,
-        ),
+        rateType = toRateType(),
         total = totalDue.toDomain(),
         prepaid = prepaid.toDomain(),
         dueAtCourse = dueAtCourse.toDomain(),
@@ -58,4 +56,23 @@
         isRiding = amenities.toIsRiding(),
         isCancellable = isCancellable,
     )
+
+    /**
+     * Merges the three flat rate-type fields into one RateType. The major type passes through
+     * unchanged. The minor type and the label are optional free text, so both go through
+     * trimmedOrNull, and the domain sees null as the only form of a missing value.
+     */
+    private fun toRateType(): RateType = RateType(
+        major = majorRateType,
+        minor = minorRateType.trimmedOrNull(),
+        label = rateTypeLabel.trimmedOrNull(),
+    )
+
+    /**
+     * Strips surrounding whitespace and turns a text that has nothing left into null. Whitespace
+     * inside the text stays. Only the returned value is cleaned: the decoded fields keep what the
+     * API sent.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
